While the scanner is open, the ambient brightness callback fetches the scan box tip and searches it for the low-light warning on every call, even when the light has not changed since the last one. That work runs alongside scanning and almost always ends with nothing to do. Repeated reports of the same brightness should cost next to nothing, and a real change should search the tip only once. What the user sees must stay the same: the warning appears once in the dark, goes away in the light, and still works after returning to the screen.

onCameraAmbientBrightnessChanged receives only the current state, isDark, and has no memory of what it was told before. It therefore fetches the tip text from the scan box view every time and runs contains over it to find out whether the warning is already there. The existing comment about repeated dark callbacks says that the same value arrives again and again. The scanner probably sends it at something close to the preview rate, which makes this the busiest method in the activity's own code.

The waste is in the steady state. In good light the whole tip is searched, nothing is found and the method ends. In the dark the search runs past the original tip to the warning, finds it and also ends. Only the moment when the light crosses the threshold leads to setTipText. On the way back to light the same search is even done twice, first by contains and then by indexOf, to get a position that the first pass had already found.

Take a tip of "Align the code", which is 14 characters long. Today a run of 100 light reports means 100 fetches and 100 failed searches, with no visible effect. If 100 dark reports follow, the first appends the warning and the other 99 each search again and find it at index 14. With the new lines, the first light report does one search, the first dark report does one search and one setTipText, and the remaining 198 return after comparing two booleans. The next light report finds index 14 once and cuts the text there, giving "Align the code" again.

I keep the last brightness that was fully handled in a field and return early when the new value matches it. The field is a Boolean and not a primitive, because before the first report there is no answer yet. With a primitive starting at false, a first light report would be skipped without ever looking at the tip, whereas today it is checked. Null keeps that first look for either value, and the unboxing comparison is safe because the null test comes before it.

An alternative is to save the plain tip and the tip with the warning up front and switch between them. I decided against it, since it would fix the base text at one moment and overwrite any tip that the view picked up later. Reading the current text at each change keeps the present behaviour of working on whatever is there. Making the warning a class constant would gain nothing either, because the literal is already a single interned string and is not built per call.

The field has to be trusted only while the tip is left alone between reports. I believe nothing else changes the tip while the camera runs, but that still has to be checked against the scan box view. The restart is the one point where I would rather not assume it: onRestart calls d() and i() on the view again, so I clear the field there first. The next report then looks at the real text once. That is harmless if nothing has changed, because the text test still guards both branches: a dark report on a tip that already has the warning does not append a second one.

The field is assigned at the end of the method, after the tip has been dealt with. If fetching or searching the text throws, the reading is not marked as handled and the next report tries again, as it does now. The cut still drops anything that follows the warning, and the strings passed to setTipText are the same as before. Callers that start this activity with a type extra are not affected.

A test should pin down the number of calls as well as the text. With a scan box that records calls, several dark reports in a row should give one getTipText and one setTipText, and a following light report should restore the exact starting tip. A first light report should read the tip once and set nothing. After a restart in the dark, the next dark report should read the tip again and leave a single warning in place.

@@ -98,6 +98,12 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Brightness last handled by onCameraAmbientBrightnessChanged, so that repeats of the same
+     * value can be skipped; null means the tip text has to be looked at on the next callback.
+     */
+    private Boolean handledDark;
+
     @Override
     protected void init() {
         handInputButton = (TextView) findViewById(R.id.header_right2);
@@ -139,6 +145,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The first brightness callback after a restart checks the actual tip text again.
+        handledDark = null;
         mZXingView.d();
         mZXingView.i();
     }
@@ -361,22 +369,29 @@
 
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        // This is called again and again while the light stays the same, so a value that was
+        // already handled returns before the tip text is fetched or searched.
+        if (handledDark != null && handledDark == isDark) {
+            return;
+        }
+
         String tipText = mZXingView.getScanBoxView().getTipText();
         // The leading newline puts the warning on its own line under the existing tip.
         String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
+        // One search serves both branches; -1 means the warning is not shown.
+        int warningIndex = tipText.indexOf(ambientBrightnessTip);
         if (isDark) {
-            // The contains check keeps repeated dark callbacks from appending the warning again.
-            if (!tipText.contains(ambientBrightnessTip)) {
+            // The warning can already be there on the first callback after a restart.
+            if (warningIndex < 0) {
                 mZXingView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
-        } else {
-            if (tipText.contains(ambientBrightnessTip)) {
-                // Cuts from the warning onward, e.g. "Align the code\n环境过暗，请打开闪光灯" becomes "Align
-                // the code"; any text after the warning is dropped too.
-                tipText = tipText.substring(0, tipText.indexOf(ambientBrightnessTip));
-                mZXingView.getScanBoxView().setTipText(tipText);
-            }
-        }
+        } else if (warningIndex >= 0) {
+            // Cuts from the warning onward, e.g. "Align the code\n环境过暗，请打开闪光灯" becomes "Align
+            // the code"; any text after the warning is dropped too.
+            mZXingView.getScanBoxView().setTipText(tipText.substring(0, warningIndex));
+        }
+        // Set last, so a callback that fails above is not taken as handled.
+        handledDark = isDark;
     }
 
     @Override
